The admin command `/bossadmin` accepts anything after it. A typo such as `/bossadmin spwan x`, or a call with a missing id such as `/bossadmin spawn`, is still sent to the service as a request, with an unknown operation or an empty id. The admin gets no hint about what went wrong. Mistyped or incomplete admin commands should be caught right away and answered with the usage line, and nothing should be sent. Admins should also get tab completion for the subcommands, so they do not have to remember them. Player mode and all valid admin commands must behave as they do today.

At present the admin branch builds the operation straight from the first argument. Only "criar" is translated, to "create". Every other word is lowercased with Locale.ROOT and passed on as the op. The id is args[1] when there is one, otherwise "". The Action is then serialized with Store.JSON and handed to Service.request. The command never checks the first argument against the four subcommands its own usage string lists: criar, spawn, despawn and reload. So "/bossadmin foo bar" sends op "foo" with id "bar". "/bossadmin despawn" sends op "despawn" with id "". Whatever Service does with these probably ends in a silent no-op or a confusing reply, and the admin is never told the syntax.

The fix belongs in the command, because only the command knows what the typed words mean. I will keep the four subcommands as a private static array, in the same order the usage text lists them. A small helper will look up a typed word with equalsIgnoreCase and return the canonical name, or null when the word is unknown. Making the admin branch resolve the word through this helper keeps today's case-insensitivity: "SPAWN x" still becomes op "spawn", id "x". "Criar" still becomes "create". Reload, the one subcommand listed without an id, still sends "reload" with id "". I prefer equalsIgnoreCase to lowercasing and then comparing. It gives the same result for these ASCII names, and the canonical string then comes from the array and not from user input.

For the rejected cases there are two conditions. The word is unknown, or it is criar, spawn or despawn and no second argument follows. In either case the command sends a ChatComponentText saying "Uso: " followed by func_71518_a(sender), then returns before anything reaches Service. I reuse the existing usage string rather than writing a second copy, so the message and the /help text cannot drift apart. Portuguese matches the file's other message, "Use no jogo.".

I considered a second option: keep passing unknown words through and only warn. But the usage string is the command's stated contract, and forwarding words outside it is what makes mistakes silent. I also considered a switch over the raw string. But the array is needed anyway for tab completion, so one table serves both jobs.

Tab completion uses func_71516_a, the hook CommandBase already offers for argument completion. In admin mode with exactly one argument, it returns func_71530_a(args, ADMIN_SUBCOMMANDS). That static helper from CommandBase filters the list by the last word typed. In all other cases it returns null, which is what CommandBase returns by default, so player mode and later argument positions behave as before. I do not complete boss ids. They are probably held by Service or Store, and how they are exposed still has to be checked, so that is better left to a separate change.

Several things stay as they are. A console sender still gets "Use no jogo.". The access check still runs before argument handling, so a non-admin who reaches `/bossadmin` still gets no effect and no message. The usage check only comes after that return. Player mode does not change: "/bosses abc def" still sends op "open" with id "def", and the comment on that branch stays true. The serialized Action has the same op and id values for every ASCII admin input that is still accepted, so nothing that Service or stored data depends on shifts.

One comment becomes false: the one saying a missing second argument becomes an empty id, with reload as the example. It still holds for reload and for player mode. For the other admin subcommands a missing id is now rejected, so I will reword the comment to say exactly that. The comment about pass-through lowercasing also needs rewriting, because words outside the list no longer pass through.

Some edge cases. "/bossadmin reload extra" still sends op "reload" with id "extra", as today. I am not tightening the rules on extra arguments, because nothing in the usage forbids them. "/bossadmin criar" with no id used to send op "create" with id "" and now gets the usage message. The array is never modified, so passing it to the varargs helper is safe.

A test should pin down several mappings. "Criar wolf" maps to op "create", id "wolf". "SPAWN x" maps to "spawn", "x". "reload" maps to "reload", "". "foo bar" and "spawn" alone send nothing and produce one chat message starting with "Uso: ". For completion, the args "de" in admin mode yield only "despawn", and player mode yields null.

@@ -7,8 +7,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
-
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -20,6 +18,9 @@
      * are mapped.
      */
     private final boolean admin;
+
+    /** Admin subcommands as typed, in the order the usage text lists them. */
+    private static final String[] ADMIN_SUBCOMMANDS = {"criar", "spawn", "despawn", "reload"};
 
     public BossCommand(boolean admin) {
         this.admin = admin;
@@ -54,6 +55,13 @@
     }
 
     @Override
+    public List func_71516_a(ICommandSender sender, String[] args) {
+        // Only the admin subcommand name is completed; boss ids and player mode get nothing.
+        if (!this.admin || args.length != 1) return null;
+        return func_71530_a(args, ADMIN_SUBCOMMANDS);
+    }
+
+    @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         if (!(sender instanceof EntityPlayerMP)) {
             sender.func_145747_a(new ChatComponentText("Use no jogo."));
@@ -70,14 +78,18 @@
         }
         Models.Action action = new Models.Action();
         // A missing second argument becomes an empty id, e.g. "/bossadmin reload" sends op
-        // "reload" with id "".
+        // "reload" with id "". Admin subcommands other than reload are rejected without an id.
         action.id = args.length > 1 ? args[1] : "";
         if (this.admin) {
-            // Only "criar" is translated. Other subcommands pass through lowercased, so "SPAWN x"
-            // becomes op "spawn", id "x".
-            action.op = args[0].equalsIgnoreCase("criar")
-                    ? "create"
-                    : args[0].toLowerCase(Locale.ROOT);
+            // The subcommand is matched ignoring case, so "SPAWN x" becomes op "spawn", id "x".
+            // Unknown subcommands, or a missing id, answer with the usage and send nothing.
+            String sub = adminSubcommand(args[0]);
+            if (sub == null || !sub.equals("reload") && args.length < 2) {
+                sender.func_145747_a(new ChatComponentText("Uso: " + func_71518_a(sender)));
+                return;
+            }
+            // Only "criar" is translated; the others are sent as listed.
+            action.op = sub.equals("criar") ? "create" : sub;
         } else {
             // Player mode ignores the first argument's text: "/bosses abc def" sends op "open"
             // with id "def".
@@ -85,4 +97,15 @@
         }
         Service.request(player, Store.JSON.toJson(action));
     }
+
+    /**
+     * Returns the admin subcommand matching the typed word, ignoring case, or null when the word
+     * is not one of ADMIN_SUBCOMMANDS.
+     */
+    private static String adminSubcommand(String word) {
+        for (String name : ADMIN_SUBCOMMANDS) {
+            if (name.equalsIgnoreCase(word)) return name;
+        }
+        return null;
+    }
 }
